Once a division is collapsed, nothing on its row tells the user that the chosen subdivision sits inside it, so they must reopen groups to find their choice. A collapsed division that holds the current choice should show that subdivision's name in parentheses after its own. Other rows keep their present text.

The group row binds its text from getDivisionName() alone, trimmed, whatever the expanded state and whatever the stored choice. The highlight belongs to the chosen subdivision's own row, and a collapsed group shows no child rows, so collapsing the group hides the only sign of the choice. The adapter already holds what is needed: a group and child position pair, with -1 in either meaning none. The group row just never consults it.

I considered giving the collapsed row the same kind of highlight as the child. Group views are recycled, so every other group row would then need its normal background put back, and that background probably comes from the layout, which I would have to check. Text avoids this, because it is set on every bind and a reused view cannot keep an old suffix. It also says which subdivision is chosen, not merely that one is. While the group is expanded I leave the title as it is, since the child row is there to speak for itself.

The parameter groupPosition shadows the field of the same name, so the comparison has to use this.groupPosition. A -1 group never equals a bound row, and a -1 child fails the lower bound. The pair is made of positions, so a refreshed list may have fewer subdivisions than the stored child position; without an upper bound, simply drawing the collapsed row could throw. With it, the row falls back to the plain name. The file's opening comment says group rows show only the division name and an arrow, which stops being true, so it has to change too. ItemsSelectActivity builds the adapter with -1, -1, so its first display looks the same as now.

Take a division "Roads" at position 0 whose second subdivision is "Paving", with 0 and 1 stored. Collapsed, the row reads "Roads" today and will read "Roads (Paving)"; expanded, it reads "Roads" both ways. With -1, -1 stored it stays "Roads" in either state. A test should pin down those cases, a different collapsed group staying plain, and a stored child position equal to the subdivision count giving the plain name without an exception.

@@ -3,8 +3,9 @@
  * one chosen subdivision. The choice is kept as a group and child position pair, with -1 in either
  * meaning none. It is set by the constructor, by setSelectedPosition or by a child tap. A child
  * tap records its position, redraws the list to move the highlight, then hands that subdivision's
- * items to the registered OnExpandChildClickListener. Group rows show only the division name and
- * an arrow matching their expanded state.
+ * items to the registered OnExpandChildClickListener. Group rows show the division name and an
+ * arrow matching their expanded state; a collapsed group that holds the chosen subdivision also
+ * shows that subdivision's name in parentheses.
  */
 package com.ixvivel.cloudzljc.adapter;
 
@@ -113,7 +114,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ZLBZH_Dep dep = (ZLBZH_Dep) getGroup(groupPosition);
-        viewHolder.text.setText(dep.getDivisionName().trim());
+        String title = dep.getDivisionName().trim();
+        // 收起时显示选中的SubDep名称
+        // The highlighted child row is hidden while its group is collapsed, so its name goes into
+        // the group title. The stored position may lie past the end of a refreshed, shorter list;
+        // the title then stays plain.
+        if (!isExpanded && this.groupPosition == groupPosition
+                && this.childPosition >= 0 && this.childPosition < getChildrenCount(groupPosition)) {
+            ZLBZH_SubDep subDep = (ZLBZH_SubDep) getChild(groupPosition, this.childPosition);
+            title = title + " (" + subDep.getSubdivisionName().trim() + ")";
+        }
+        viewHolder.text.setText(title);
         // A clickable group view would take the touch itself; keeping it non-clickable lets the
         // list expand and collapse the group.
         convertView.setClickable(false);
